The fast-scroll options builder accepts any integer for the options that only make sense inside a range. A popup position of 2, a negative or zero popup text size or background size, or a negative auto hide delay is stored quietly. The mistake only shows up later, when the recycler reads the options, far from the line that caused it. Out-of-range values should be rejected at the moment they are set, with a message naming the option and the bad value. A rejected value must leave the stored options unchanged. Valid calls, chaining, and the keys used in the options map stay as they are.

Today every setter in PersianFastScroll does the same thing. It puts one value into FastScrollMap under a Constant key and returns this. The class comment says so openly: nothing is checked or applied here. For colours, the typeface string and the boolean flags that is reasonable, because any int is a valid colour and any boolean is a valid switch. Four options are different. setPopupPosition is documented as taking Adjacent = 0 or Center = 1, and its own comment admits that any other int is stored as is. setPopUpBackgroundSize and setPopupTextSize are sizes, so zero or negative values mean nothing. setAutoHideDelay is a delay, so a negative value means nothing.

The map is read elsewhere. The recycler layout probably pulls it through getFastScrollMap and hands the values to whatever draws the scrollbar. A value like 2 for the popup position therefore travels a long way before anything notices it. Depending on how the reader treats unknown values, it may silently fall back to a default or behave oddly. In either case the person who wrote the bad call gets no sign at the call site. That is the gap I want to close: reject the value where it enters, not where it is consumed.

I will throw IllegalArgumentException from the setter, before the Put. The check must come first so that a rejected value leaves the map exactly as it was. Consider a caller who first sets CENTER and later, by mistake, passes 5. They keep CENTER under PopupPosition instead of a half-updated state. In B4A an exception thrown from a library method surfaces as a runtime error at the calling line, which is where the mistake should be reported.

I considered two alternatives. One is clamping: force a negative delay to 0, or map an unknown position to ADJACENT. Clamping hides the mistake, which is the very thing I am trying to fix. It would also invent a policy the class never documented. The other is validating when the map is read. That would put the check far from the caller again and into a different class. Rejecting in the setter keeps the class's job unchanged, gathering options, while making the recorded options trustworthy.

The bounds have to follow from what the options mean. For the position, only the two constants ADJACENT and CENTER defined at the bottom of the class are accepted. I compare against those constants rather than literal 0 and 1, so the check and the public values cannot drift apart. For the two sizes I require strictly greater than zero, because a popup with a zero text size or a zero background size draws nothing useful. For the auto hide delay I require not negative, so 0 stays accepted. A zero delay is a plausible way to say "hide right away", and rejecting it would break a call that is sensible today.

The two size checks and the delay check share a shape, so I will write two small private static helpers. requirePositive takes an option name and a value and returns the value if it is greater than 0. requireNonNegative does the same for values of 0 or more. Both throw IllegalArgumentException with the option name and the offending value in the message. They return the value so each setter stays a single Put line, just as before. They are private, so they add nothing to the B4A-facing surface. The position check is a single condition against two constants, so I write it inline in setPopupPosition with a message that lists both allowed values.

Two worked examples show the difference. With the present lines, setPopupPosition(2) stores 2 under Constant.PopupPosition and returns this. With the new lines it throws IllegalArgumentException whose message reads "PopupPosition must be ADJACENT (0) or CENTER (1), got 2", and no PopupPosition entry is added or changed. Likewise, setAutoHideDelay(-500) stores -500 today. After the change it throws "AutoHideDelay must not be negative, got -500", while setAutoHideDelay(0) still stores 0 as before.

Valid input keeps its current behaviour. The existing chain elsewhere in the program calls showScrollbar(), then setPopupPosition(PersianFastScroll.CENTER), then setThumbColor(0xFF00FF00). CENTER passes the check, so that chain stores the same three entries under the same keys and still returns the same builder. The keys, value types and chaining are untouched. The map's stored format therefore does not change for anyone who was already passing sensible values.

A few comments become false and have to be fixed. The class header says nothing is checked. It now needs to say which options are range-checked, that a bad value throws IllegalArgumentException, and that the map is left as it was. Nothing is applied there still holds. The inline comment in setPopupPosition, which says other ints are stored as is, has to say they are now rejected. The Javadoc on setPopupPosition gains a line saying other values throw. The Javadoc on the constants can say that setPopupPosition accepts only these values. I will also give the three size and delay setters short Javadoc stating their bound, because in a B4A library that documentation shows up in the IDE and is the natural place for a caller to learn the rule.

Some setters are deliberately left unchecked. The colour setters accept any int because every int is an ARGB colour. The typeface stays a plain string, and deciding what a valid typeface name is belongs to whoever loads it. The three boolean setters have nothing to validate. Adding checks there would go beyond the task and could break callers that pass legitimate values.

One behavioural change is visible to callers: code that currently passes an out-of-range value will now fail at that call. That is the point of the task. The affected values were never meaningful, since each of them sits outside the documented choices or outside what a size or delay can be. The stricter check only catches calls that were already wrong.

A test should pin several things down. Both ADJACENT and CENTER are accepted and stored. A value such as 2 or -1 for the position throws. After a rejected call the map still holds the previously set position, or no position key if none was set. setPopupTextSize(0) and setPopUpBackgroundSize(-1) throw, while 1 is accepted for both. setAutoHideDelay(0) is accepted and stored as 0, and -1 throws. Finally, the existing chain with CENTER and a thumb colour still yields the same entries. This checks the boundary on each side of every rule and the promise that a failure does not touch the map.

@@ -1,8 +1,10 @@
 /*
  * Gathers options for a fast-scroll bar and its popup in a Map that the package-private
  * constructor creates and initializes, and getFastScrollMap returns that map by reference. Each
- * setter puts one value under a Constant key and returns this for chaining, and nothing is checked
- * or applied here. showScrollbar only ever stores true. setAutoHideEnabled,
+ * setter puts one value under a Constant key and returns this for chaining. Options with a fixed
+ * range (popup position, popup background size, popup text size and auto hide delay) are checked
+ * before they are stored: an out-of-range value throws IllegalArgumentException and leaves the map
+ * as it was. Nothing is applied here. showScrollbar only ever stores true. setAutoHideEnabled,
  * allowThumbInactiveColor and setFastScrollEnabled take a boolean, so they can also record false.
  */
 package com.dalnobex.recycler.core;
@@ -28,18 +30,27 @@
         return this;
     }
 
+    /**
+     * Sets the size of the popup background. Must be greater than 0, otherwise
+     * IllegalArgumentException is thrown.
+     */
     public PersianFastScroll setPopUpBackgroundSize(int bgSize) {
-        FastScrollMap.Put(Constant.PopUpBackgroundSize, bgSize);
+        FastScrollMap.Put(Constant.PopUpBackgroundSize, requirePositive("PopUpBackgroundSize", bgSize));
         return this;
     }
 
     /**
      * Adjacent = 0;
      * Center = 1;
+     * Any other value throws IllegalArgumentException.
      */
     public PersianFastScroll setPopupPosition(int popupPosition) {
-        // Meant to take ADJACENT or CENTER from the constants below, though any other int is
-        // stored as is.
+        // Only ADJACENT or CENTER from the constants below are accepted; any other int is
+        // rejected before the map is touched.
+        if (popupPosition != ADJACENT && popupPosition != CENTER) {
+            throw new IllegalArgumentException("PopupPosition must be ADJACENT (" + ADJACENT
+                    + ") or CENTER (" + CENTER + "), got " + popupPosition);
+        }
         FastScrollMap.Put(Constant.PopupPosition, popupPosition);
         return this;
     }
@@ -66,8 +77,12 @@
         return this;
     }
 
+    /**
+     * Sets the popup text size. Must be greater than 0, otherwise
+     * IllegalArgumentException is thrown.
+     */
     public PersianFastScroll setPopupTextSize(int PopupTextSize) {
-        FastScrollMap.Put(Constant.PopupTextSize, PopupTextSize);
+        FastScrollMap.Put(Constant.PopupTextSize, requirePositive("PopupTextSize", PopupTextSize));
         return this;
     }
 
@@ -77,10 +92,14 @@
         return this;
     }
 
+    /**
+     * Sets the auto hide delay. Must not be negative (0 is accepted), otherwise
+     * IllegalArgumentException is thrown.
+     */
     public PersianFastScroll setAutoHideDelay(int AutoHideDelay) {
         // Stored separately from setAutoHideEnabled, so setting a delay does not turn auto hide
         // on.
-        FastScrollMap.Put(Constant.AutoHideDelay, AutoHideDelay);
+        FastScrollMap.Put(Constant.AutoHideDelay, requireNonNegative("AutoHideDelay", AutoHideDelay));
         return this;
     }
 
@@ -103,8 +122,22 @@
         return this;
     }
 
+    private static int requirePositive(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, got " + value);
+        }
+        return value;
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, got " + value);
+        }
+        return value;
+    }
+
     /**
-     * Values for setPopupPosition.
+     * Values for setPopupPosition. It accepts only these and rejects every other value.
      */
     public static final int ADJACENT = 0;
     public static final int CENTER = 1;
